The relative age shown for a message is wrong in several cases. A message with no timestamp claims to be decades old. One stamped slightly ahead of the device clock shows a negative number of seconds. Ages just under a minute or an hour read "60 segundos" and "60 minutos". Years count as 48 weeks, so a post turns one about a month early. Show no text when there is no timestamp, "0 segundos" for future stamps, the next unit instead of sixty, and years of 365 days with months a twelfth of that. Other ages and the Spanish wording stay.

The age text comes from the time getter, which subtracts the timestamp from the device clock and walks an if/else chain from seconds to years. Each branch does its own division and picks its own singular or plural format. The chain works for ordinary ages, but four kinds of input give text that a reader would call wrong, and they have separate causes. Since each cause sits in a different part of the chain, I would rather restructure the calculation than patch four branches.

The first cause is the fallback for a missing timestamp. The getter uses zero, so the difference becomes the whole time since 1970 and falls through to the years branch. With a clock of 1,700,000,000,000 ms, dividing by the present year of 29,030,400,000 ms gives 58, and the message claims "58 años". The property is nullable and defaults to null, so this is an ordinary state for the object. The honest answer is that there is no age, and an empty string says that while keeping the non-null String type that callers compile against.

I considered "0 segundos" for the missing case as well, but that would present an old record without a stamp as brand new. An empty text makes no claim. The one consequence to check is a layout that puts a word such as "hace" in front of the value, because it would probably leave that word standing alone. That is a matter for whoever draws the text, and it is still better than a false age of several decades.

The second cause is that nothing bounds the difference from below. A timestamp ahead of the device clock makes it negative, and any negative number is less than a minute, so the seconds branch takes it. A stamp three seconds ahead gives "-3 segundos" today, and one a full day ahead gives "-86400 segundos". Limiting the elapsed time to zero or more turns both into "0 segundos", which is also what the getter already gives when the two times are equal. A small clock difference between the sender and the reader then does no visible harm.

The third cause is that the unit is chosen before rounding. For 59,500 ms the difference is below a minute, so the seconds branch runs, and ceil turns 59.5 into 60. The result is "60 segundos". The minutes branch has the same flaw: 3,570,000 ms is 59.5 minutes and shows as "60 minutos". If I round first and choose the unit from the rounded value, the first becomes 60,000 ms and reads "1 minuto", and the second becomes 3,600,000 ms and reads "1 hora".

The rounding has to stay limited to the ranges that round today. Rounding every age up to a whole minute would look simpler, but it would move 1 hour 59 minutes 30 seconds up to "2 horas", whereas the present code truncates it to "1 hora". So I round to the second only below a minute, to the minute only below an hour, and leave everything longer alone. The existing case of 90,000 ms still rounds up to 120,000 and shows "2 minutos".

The fourth cause is the length of the larger units. A month is four weeks and a year is twelve of those, or 336 days. A post 340 days old therefore shows "1 año", and the error grows with age: 700 days already reads "2 años". With a year of 365 days, 340 days becomes "11 meses" and 700 days becomes "1 año". That matches what people mean by the words closely enough for a one-unit label.

For the month I do not want a plain 30 days, because 360 to 364 days would then divide to twelve and read "12 meses" just before the year begins. A twelfth of the 365-day year is 2,628,000,000 ms, which is 30 days and 10 hours, and twelve of them meet the year exactly. Anything under a year can then reach eleven months at most. At the lower end, an age of 28 days changes from "1 mes" to "4 semanas", which follows directly from the longer month. True calendar months would need a time zone and date arithmetic, which is more than this approximate label justifies.

To hold the lengths and the words together I use a small private enum nested in the class, ordered from the largest unit to the smallest. The first unit that fits into the rounded value is the one to show, with seconds as the fallback for zero. Count and wording then come from one place, where the chain repeats the division and the plural choice seven times. The count is still one for the singular form and anything else for the plural, so zero keeps "segundos" as it does now. Integer arithmetic does the rounding up, so the ceil import has no further purpose.

The getter reads the system clock directly, which makes boundaries of one millisecond impossible to pin down in a test. I split the calculation into an internal function that takes the current time, and the getter simply passes the clock in. Callers of time see the same property and type. The function takes a parameter, so it does not have the shape of a getter that the database mapper would store, and the Exclude mark on time remains where it is. No stored property is touched.

Tests should use a fixed current time and cover both sides of each boundary: 59,000 ms gives "59 segundos" and 59,001 ms gives "1 minuto"; 3,540,000 ms gives "59 minutos" and one millisecond more gives "1 hora". For the long units, 364 days should give "11 meses" and 365 days "1 año". A null timestamp should give the empty string, and a stamp in the future "0 segundos". One hour 59 minutes 30 seconds deserves its own case, since it guards the truncation that must not change.

The forum tests already build messages with only an id, or with an id and a video position, so messages without a timestamp are normal there. Those constructor calls are unaffected. If an assertion somewhere does compare the age of such a message, it would have to expect the empty text, but a value that depends on the running clock is probably not asserted today. The comments on the getter and in the file header should also mention the empty result, because it is the one outcome that a caller cannot guess from the type.

@@ -2,7 +2,8 @@
  * Message is a chat or forum post that Firebase maps to and from database snapshots and that can
  * be passed between Android components as a Parcelable. The getters marked with Exclude are never
  * stored. They build database references for the post's likes and response count, and a relative
- * age string in Spanish. writeToParcel and CREATOR.createFromParcel must stay in the same field
+ * age string in Spanish, which is empty when the post has no timestamp. writeToParcel and
+ * CREATOR.createFromParcel must stay in the same field
  * order, because a Parcel holds values by position, not by name.
  */
 package com.elvevo.core.data.model
@@ -14,7 +15,6 @@
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.IgnoreExtraProperties
-import kotlin.math.ceil
 
 /**
  * Database fields with no matching property are ignored when reading, and the default values give
@@ -53,38 +53,33 @@
             .child("v3").child("messages").child("chat")
             .child(id).child("responseCount")
 
-    // Elapsed time since the message was posted, in the largest fitting unit
+    /**
+     * Elapsed time since the message was posted, in the largest fitting unit, measured against the
+     * device clock on each access. Empty when the message has no timestamp.
+     */
     @get:Exclude
     val time: String
-        get() {
-            val currentTime = System.currentTimeMillis()
-            // A null timestamp counts as epoch zero, so it falls through to the years branch.
-            var timeDiff = currentTime - (timestamp ?: 0)
-            return if (timeDiff < DateUtils.MINUTE_IN_MILLIS) {
-                // Seconds and minutes round up with ceil, so 90,000 ms gives 1.5 minutes and shows
-                // "2 minutos". The larger units below truncate by integer division.
-                val seconds = ceil((timeDiff.toDouble() / DateUtils.SECOND_IN_MILLIS.toDouble())).toInt()
-                String.format(if (seconds == 1) "%s segundo" else "%s segundos", seconds)
-            } else if (timeDiff < DateUtils.HOUR_IN_MILLIS) {
-                val minutes = ceil((timeDiff.toDouble() / DateUtils.MINUTE_IN_MILLIS.toDouble())).toInt()
-                String.format(if (minutes == 1) "%s minuto" else "%s minutos", minutes)
-            } else if (timeDiff < DateUtils.DAY_IN_MILLIS) {
-                timeDiff /= DateUtils.HOUR_IN_MILLIS
-                String.format(if (timeDiff == 1L) "%s hora" else "%s horas", timeDiff)
-            } else if (timeDiff < DateUtils.WEEK_IN_MILLIS) {
-                timeDiff /= DateUtils.DAY_IN_MILLIS
-                String.format(if (timeDiff == 1L) "%s día" else "%s días", timeDiff)
-            } else if (timeDiff < DateUtils.WEEK_IN_MILLIS * 4) {
-                timeDiff /= DateUtils.WEEK_IN_MILLIS
-                String.format(if (timeDiff == 1L) "%s semana" else "%s semanas", timeDiff)
-            } else if (timeDiff < DateUtils.WEEK_IN_MILLIS * 4 * 12) {
-                timeDiff /= (DateUtils.WEEK_IN_MILLIS * 4)
-                String.format(if (timeDiff == 1L) "%s mes" else "%s meses", timeDiff)
-            } else {
-                timeDiff /= (DateUtils.WEEK_IN_MILLIS * 4 * 12)
-                String.format(if (timeDiff == 1L) "%s año" else "%s años", timeDiff)
-            }
+        get() = timeAt(System.currentTimeMillis())
+
+    /**
+     * The text of time as seen at currentTime, in epoch milliseconds.
+     */
+    internal fun timeAt(currentTime: Long): String {
+        // Without a timestamp there is no age to show.
+        val postedAt = timestamp ?: return ""
+        // A timestamp ahead of this device's clock counts as just posted, not as a negative age.
+        val elapsed = (currentTime - postedAt).coerceAtLeast(0L)
+        // Seconds and minutes round up, so 90,000 ms shows "2 minutos". Longer ages truncate.
+        // Rounding comes before the choice of unit, so 59,500 ms shows "1 minuto" and never
+        // "60 segundos".
+        val rounded = when {
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> AgeUnit.SECOND.roundUp(elapsed)
+            elapsed < DateUtils.HOUR_IN_MILLIS -> AgeUnit.MINUTE.roundUp(elapsed)
+            else -> elapsed
         }
+        val unit = AgeUnit.values().firstOrNull { rounded >= it.millis } ?: AgeUnit.SECOND
+        return unit.format(rounded / unit.millis)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -104,6 +99,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The units an age can be shown in. They must stay ordered from largest to smallest, because
+     * timeAt takes the first one that fits.
+     */
+    private enum class AgeUnit(
+        val millis: Long,
+        private val singular: String,
+        private val plural: String
+    ) {
+        YEAR(DateUtils.DAY_IN_MILLIS * 365, "año", "años"),
+        // A twelfth of a year rather than 30 days, so that no age reads "12 meses".
+        MONTH(DateUtils.DAY_IN_MILLIS * 365 / 12, "mes", "meses"),
+        WEEK(DateUtils.WEEK_IN_MILLIS, "semana", "semanas"),
+        DAY(DateUtils.DAY_IN_MILLIS, "día", "días"),
+        HOUR(DateUtils.HOUR_IN_MILLIS, "hora", "horas"),
+        MINUTE(DateUtils.MINUTE_IN_MILLIS, "minuto", "minutos"),
+        SECOND(DateUtils.SECOND_IN_MILLIS, "segundo", "segundos");
+
+        // The smallest multiple of this unit that is not below elapsed, in milliseconds
+        fun roundUp(elapsed: Long): Long = (elapsed + millis - 1) / millis * millis
+
+        fun format(count: Long): String = if (count == 1L) "$count $singular" else "$count $plural"
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
